The token success continuation does everything in one long method: it saves the token, decides whether the token changed and sends the NEW_TOKEN intent. Worse, it never learns whether the save worked. When serialization yields null, or when the synchronous write reports failure, the step goes on silently as if the token were stored. The app still receives the new token even though nothing was persisted. I want this continuation split into clear steps, with an unsaved token entry reported as a warning. Notification, the returned task and what is stored must stay exactly as they are.

Today `then` casts its three constructor objects and the incoming token, then does three unrelated jobs inline. It resolves the store, store key and metadata, serializes the token inside a `synchronized (store)` block and writes it with `commit()`. It compares the token with `cachedToken.a` to decide whether it is new. If the app name is "[DEFAULT]", it builds and processes the NEW_TOKEN intent. Finally it returns `Tasks.forResult(token)`.

The gap is in the persistence step. The code has two ways of not storing anything, and it ignores both. The first is a null result from `a_3.a(token, metadata, System.currentTimeMillis())`; the existing comment admits that nothing is written in that case and the change check still runs. The second is `edit.commit()`. It returns a boolean saying whether the write reached storage, and the code throws that boolean away. The comment above it says the entry "is saved before the notification goes out", which is only true when commit returns true. So a token can reach the app through the intent while the cache never got it. Nothing in the logs would show that.

I want to keep the flow of `then` short enough to read at a glance. So I move the persistence into a private static `saveToken`, the comparison into `isNewToken`, and the app-name check plus intent into `notifyNewToken`. `saveToken` keeps the original order: it calls `FirebaseMessaging.c(firebaseMessaging.d)`, then `firebaseMessaging.d()`, then `firebaseMessaging.k.a()`, all before taking the lock. Inside the lock it serializes and writes exactly as before. The one difference is that it returns false when serialization is null and otherwise returns what `commit()` reported. `then` looks at that result and, when it is false, logs a warning naming the entry key, guarded by `Log.isLoggable("FirebaseMessaging", 5)` in the same way the existing debug log is guarded by level 3. The token itself is never logged.

I considered making a failed save skip the notification or fail the returned task. The code argues against it. The existing comments say the change check runs even when nothing is written, and that the result is the same token "whether or not anything was written". Callers of the task probably depend on always getting the token back. The app also still needs to hear about a new token even if the local cache could not be updated. Changing either would alter behaviour that other code likely rests on. So the only new observable effect is the warning. I also considered retrying the write. A second `commit()` on the same store gives no real guarantee, and retrying would mix the persistence step with policy. Reporting is the honest minimum.

Moving the code into static helpers is safe for access. The helpers live in the same class and touch the same members (`firebaseMessaging.a`, `.d`, `.k`, `store.a`) that `then` touches now. `isNewToken` keeps the null case exactly: a null `cachedToken` counts as a change, so the first fetched token still goes on to the app-name check. `notifyNewToken` keeps both `ensureValid()` calls and their order. The first runs before reading `name` for the "[DEFAULT]" test; the second runs inside the debug-log branch. Non-default apps still skip the intent. The comments that would become false move with the code and are reworded. The commit comment now says the entry is saved before notification only when commit succeeds. The return comment now covers an unsuccessful save.

Take a token "t1" with a null cached token on the "[DEFAULT]" app, where serialization returns a string and commit returns true. Both before and after, the entry is written under `store.a(storeKey, entryKey)`, the NEW_TOKEN intent carries extra "token" = "t1", and the task holds "t1"; no warning appears. Now take the same token with a cached token whose `a` is "t1" and a serialization that returns null. Before, nothing is written, no intent goes out because the token is unchanged, and the task holds "t1", all silently. After, the same three things happen, plus a warning that the entry for that key was not stored, if warnings are loggable for the "FirebaseMessaging" tag. A third case is a failed commit on a changed token. The intent still goes out and the warning is logged, where before the failure left no trace.

The class header comment should also mention the warning, since someone reading the class summary should learn that an unsaved entry is reported. The `invoke` method and the constructor stay untouched. The public fields `first`, `second` and `third` keep their names, so any code building or reading this object keeps working.

A test should pin down several cases. With a null serialization, nothing is put into the editor and the returned task still completes with the input token. When commit returns false and the token differs from the cached one, the intent is still processed. For a non-default app name, no intent is processed even with a null cached token. An unchanged token never produces an intent. The warning text should contain the entry key and never the token.

@@ -2,7 +2,8 @@
  * Success continuation for a fetched messaging token. It saves the token with its metadata and the
  * current time, notifies the app when the token is new, and returns a completed task holding the
  * token. The three constructor objects are the FirebaseMessaging instance, the entry key and the
- * previously cached token, which may be null. As a registry event it only calls onTripleReceived.
+ * previously cached token, which may be null. When the entry does not reach storage a warning is
+ * logged, and the app is still notified. As a registry event it only calls onTripleReceived.
  */
 package app.callbacks3;
 
@@ -35,6 +36,21 @@
         String entryKey = (String) this.second;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.third;
         String token = (String) obj;
+        // A failed save is reported but does not stop the change check below.
+        if (!saveToken(firebaseMessaging, entryKey, token) && Log.isLoggable("FirebaseMessaging", 5)) {
+            Log.w("FirebaseMessaging", "Token entry was not stored for key: " + entryKey);
+        }
+        if (isNewToken(cachedToken, token)) {
+            notifyNewToken(firebaseMessaging, token);
+        }
+        // The result is the same token that came in, already completed, whether or not the save
+        // succeeded.
+        return Tasks.forResult(token);
+    }
+
+    // Saves the token with its metadata and the current time. Returns false when nothing reached
+    // storage, either because serialization yielded null or because commit reported a failure.
+    private static boolean saveToken(FirebaseMessaging firebaseMessaging, String entryKey, String token) {
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.d);
         String storeKey = firebaseMessaging.d();
         String metadata = firebaseMessaging.k.a();
@@ -42,37 +58,39 @@
         // that also locks this store.
         synchronized (store) {
             String serialized = com.google.firebase.messaging.a_2.a_3.a(token, metadata, System.currentTimeMillis());
-            // If serialization yields null, nothing is written, but the change check below still
-            // runs.
-            if (serialized != null) {
-                SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(store.a(storeKey, entryKey), serialized);
-                // commit writes synchronously, so the entry is saved before the notification goes
-                // out.
-                edit.commit();
+            if (serialized == null) {
+                return false;
             }
+            SharedPreferences.Editor edit = store.a.edit();
+            edit.putString(store.a(storeKey, entryKey), serialized);
+            // commit writes synchronously, so when it succeeds the entry is saved before the
+            // notification goes out.
+            return edit.commit();
         }
-        // A null cached token counts as a change, so the first token fetched always goes on to the
-        // app-name check.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
+    }
+
+    // A null cached token counts as a change, so the first token fetched always goes on to the
+    // app-name check.
+    private static boolean isNewToken(com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    // Only the app named "[DEFAULT]" gets the NEW_TOKEN intent, and other apps skip it even when
+    // the token changed.
+    private static void notifyNewToken(FirebaseMessaging firebaseMessaging, String token) {
+        firebaseMessaging.a.ensureValid();
+        if (!"[DEFAULT]".equals(firebaseMessaging.a.name)) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            StringBuilder builder = android.support.v4.media.b_2.b("Invoking onNewToken for app: ");
             firebaseMessaging.a.ensureValid();
-            // Only the app named "[DEFAULT]" gets the NEW_TOKEN intent, and other apps skip it
-            // even when the token changed.
-            if ("[DEFAULT]".equals(firebaseMessaging.a.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    StringBuilder builder = android.support.v4.media.b_2.b("Invoking onNewToken for app: ");
-                    firebaseMessaging.a.ensureValid();
-                    builder.append(firebaseMessaging.a.name);
-                    Log.d("FirebaseMessaging", builder.toString());
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentProcessor(firebaseMessaging.d).process(intent);
-            }
+            builder.append(firebaseMessaging.a.name);
+            Log.d("FirebaseMessaging", builder.toString());
         }
-        // The result is the same token that came in, already completed, whether or not anything
-        // was written.
-        return Tasks.forResult(token);
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new IntentProcessor(firebaseMessaging.d).process(intent);
     }
 
     @Override // ListenerRegistry.Event
